Improve the diagnostics for refreshing and cancelling an order. Today both operations print the same RESPONSE_CONFIRMACION text to standard output, without saying which operation or which order it belongs to. Several outcomes leave no trace at all: being offline, getting no response, a refresh the server turns down, and a cancel result that no screen is there to receive. Every such outcome should be identifiable in logcat by operation and pedido id, at a fitting level, with exceptions attached. The old RESPONSE_CONFIRMACION output can go. What the screen receives and what gets stored must not change.

Both network paths report through println with the prefix RESPONSE_CONFIRMACION. On Android that ends up in logcat under the generic System.out tag, and printStackTrace goes to System.err. Neither names the pedido, and the prefix is identical for refresh and cancel. If a user refreshes an order and then cancels it, the mensaje and ok lines of the two calls look the same, so I cannot tell which request the server was answering.

The bigger gap is the outcomes that print nothing. The offline branch of the refresh just calls onRefreshFinish and returns, and the offline branch of the cancel only swaps the message. A null response skips the whole block in both methods. In the refresh, an ok of false calls orderNotFound without printing the mensaje that came with it. All of these are ordinary situations for a phone, and they are the ones I would need to tell apart when an order looks stale or refuses to cancel.

I move everything to android.util.Log with one tag, and each message starts with the operation and the pedido id. Keeping println and only extending the text would be smaller, but it would leave the output under System.out and give no levels. With Log, normal answers and offline skips are info, a missing response or a refused refresh is a warning, and a caught exception is an error with its stack trace attached. The tag sits in a private companion object, so nothing new is exposed to other classes.

The refresh needs care about where the values are read. The present code evaluates ok!! in the condition and result!!.estatus inside a println, and that second expression does real work: when result is null it throws before processMostrarDetalleConfirmacionResponse is reached. Simply dropping the print, or softening it to a safe call, would let a response without a result through to the repository. I therefore keep result!!.estatus as a local value ahead of the repository call and log it from there. The ok and mensaje values are logged before the condition, so they are recorded even when ok is null or false.

Take pedido 42 and a refresh response with ok null. Now the condition throws at once, and only an anonymous stack trace comes out. With the new lines, logcat first shows "Refresh of pedido 42: ok=null, mensaje=null" if mensaje is null too, followed by "Refresh of pedido 42 failed" with the exception. If ok is true and result is null, the first message says ok=true instead, so the two causes are easy to separate. In both cases the repository is not called and onRefreshFinish still follows.

For the cancel, a null response for pedido 42 currently prints nothing, and the screen gets false with the default text. The new lines add "Cancel of pedido 42 got no response", and the callback arguments are the same. The catch deserves more detail, because cancelado is assigned before setCanceladoPedido runs. If storing the cancellation throws, the callback reports true although the local order may not be marked. Including cancelado in the error message distinguishes that case from a bad cast or a null ok, where it is still false. I leave the behaviour itself alone.

The cancel runs in its own IO scope, so it can finish when mainInterface is null, and the safe call then drops the result silently. I add a warning just before that callback. It is only a diagnostic reading of the property, and the safe call stays as it is. The comment in the refresh that says the catch only prints the trace also has to change, since it now logs the failure.

A test should pin the unchanged results: a null result must not reach the repository, an ok of false must trigger orderNotFound and then onRefreshFinish, and a failed store after a confirmed cancel must still report true. Plain local unit tests throw on android.util.Log unless the project returns default values for Android stubs or uses something like Robolectric, so that setting still has to be checked. Checking message wording is not worthwhile, but the presence of the pedido id is.

@@ -8,6 +8,7 @@
  */
 package mx.tormemex.esahuayo.ui.order
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +33,10 @@
     private val utils: Utils
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "OrderDetailViewModel"
+    }
+
     val regalosObtenidos = ArrayList<PromocionRegaloItem>()
     lateinit var pedido: LiveData<Pedidos>
 
@@ -51,6 +56,7 @@
 
         // When offline, the stored order is left unchanged and only onRefreshFinish is sent.
         if(!utils.isOnline()) {
+            Log.i(TAG, "Refresh of pedido $pedidoId skipped: offline")
             mainInterface?.onRefreshFinish(pedidoId)
             return
         }
@@ -61,24 +67,31 @@
 
             try {
                 val responseConfirmacion = response as DTOMostrarDetalleConfirmacionResponse
+                Log.i(
+                    TAG,
+                    "Refresh of pedido $pedidoId: ok=${responseConfirmacion.ok}, mensaje=${responseConfirmacion.mensaje}"
+                )
                 // If ok or result is null, this throws and lands in the catch below, which only
-                // prints the trace. onRefreshFinish still follows.
+                // logs the failure. onRefreshFinish still follows.
                 if (responseConfirmacion.ok!!) {
-                    println("RESPONSE_CONFIRMACION: " + responseConfirmacion.mensaje)
-                    println("RESPONSE_CONFIRMACION: " + responseConfirmacion.ok)
-                    println("RESPONSE_CONFIRMACION: " + responseConfirmacion.result!!.estatus)
+                    // Read before the repository call so that a null result never reaches it.
+                    val estatus = responseConfirmacion.result!!.estatus
+                    Log.i(TAG, "Refresh of pedido $pedidoId: estatus=$estatus")
 
                     repository.processMostrarDetalleConfirmacionResponse(
                         responseConfirmacion, pedidoId
                     )
                 } else {
                     // An ok of false from the server is passed to the screen as orderNotFound.
+                    Log.w(TAG, "Refresh of pedido $pedidoId refused by the server")
                     mainInterface?.orderNotFound()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Refresh of pedido $pedidoId failed", e)
             }
 
+        } else {
+            Log.w(TAG, "Refresh of pedido $pedidoId got no response")
         }
         // Reached on every path except the offline return above, including a null response or a
         // caught exception.
@@ -101,6 +114,7 @@
             var message = "El pedido no pudo ser cancelado. Favor de intentar más tarde o pongase en contacto con mesa de ayuda."
 
             if(!utils.isOnline()) {
+                Log.i(TAG, "Cancel of pedido $pedidoId skipped: offline")
                 message = "Se requiere de una conexión a internet para realizar esta acción."
             } else {
                 val request = repository.buildDTOcancelarPedidoRequest(pedidoId)
@@ -108,8 +122,10 @@
                 if (response != null) {
                     try {
                         val responseConfirmacion = response as DTOcancelarPedidoResponse
-                        println("RESPONSE_CONFIRMACION: " + responseConfirmacion.mensaje)
-                        println("RESPONSE_CONFIRMACION: " + responseConfirmacion.ok)
+                        Log.i(
+                            TAG,
+                            "Cancel of pedido $pedidoId: ok=${responseConfirmacion.ok}, mensaje=${responseConfirmacion.mensaje}"
+                        )
 
                         cancelado = responseConfirmacion.ok!!
                         // The server's message is used when present. Otherwise a success gets an
@@ -125,9 +141,15 @@
                                 pedidoId
                             )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // cancelado=true here means the server confirmed but storing it failed.
+                        Log.e(TAG, "Cancel of pedido $pedidoId failed, cancelado=$cancelado", e)
                     }
+                } else {
+                    Log.w(TAG, "Cancel of pedido $pedidoId got no response")
                 }
+            }
+            if (mainInterface == null) {
+                Log.w(TAG, "Cancel of pedido $pedidoId has no screen to report to, cancelado=$cancelado")
             }
             // Sent once per call with the offline text, the default text or the server's result.
             mainInterface?.cancelOrderResponse(cancelado, message)
